The distributor report selection screen loads the current period into its date filter once, when the form is prepared. If the user changes the range and wants the current period back, the only way is to leave the screen and open it again. The toolbar holds just the payments identification button, and its handler does nothing except log the action.

Please add a toolbar button that puts the date filter back to the current period, read afresh from the object storage. If the period cannot be read, the screen should stay as it is and must not fail.

Today the form builds its layout in the constructor. It puts the distributor view above a one-row grid that holds the `DatesSelectionFilter` next to an empty cell, and it adds a single toolbar button, `bPaymentsIdentification`, with the form itself as the listener. `prepare` reads the `Period` from the object storage, passes it to `dates.setPeriod`, and stores `period.getCurrentDate()` in `currentDate`. It then reads the `Distributor` and hands it to the distributor view. After that nothing touches the filter except the user.

Once a user has typed another range into the filter, the form has no way to restore the period it started with. `actionPerformed` is the form's only reaction to the toolbar. It casts the source to `AuButton`, gets the command's action, and logs it. The only fix today is to leave the screen and enter it again so that `prepare` runs once more. That is clumsy on a screen whose whole job is to choose a date range for a report.

The form already has what a reset needs. It knows how to get the object storage through `getPane().getApplication().getObjectStorage()`. It knows how to fetch the period by `Period.class.getName()`, and it knows how to push a period into the filter with `dates.setPeriod`. It already listens to its own toolbar buttons. A reset button therefore needs no outside code. It needs one more `AuButton`, built the same way as the existing one with a `Command` whose second argument is `"this"`, and a branch in `actionPerformed` that acts on that command's action.

I name the action with a private constant, `RESET_PERIOD_ACTION` = `"RESETPERIOD"`. The constant is used both when the `Command` is created and in the comparison in `actionPerformed`, so the two cannot drift apart. The button label follows the existing one in Russian. The new button is registered with `addActionListener(this)` and `getToolBar().add`, directly after the payments identification button, so the existing button keeps its place on the toolbar.

One design choice is whether to reuse the `Period` object that `prepare` saw, kept in a field, or to read it again from the object storage. I read it again. The button means "the current period", and the object storage is where `prepare` itself takes that from. If the stored period has moved on since the form was prepared, a copy held in a field would restore a stale range. A fresh read also spares the form another field whose value depends on whether `prepare` has run.

A second choice is whether the reset should also refresh `currentDate`. `prepare` sets the filter and `currentDate` together from the same `Period`, and command 30 in `getCriteria` sends `currentDate` as `DateFrom`. If the reset updated only the filter, commands 10 and 30 could describe two different periods after a reset. So the new `resetPeriod` method sets both from the period it has just read, the same way `prepare` does. The comment on the `currentDate` field and the comment in case 30 both say that `prepare` alone sets the value. I change them to name the reset as well, so they stay true.

I do not route the reset through `prepare`. `prepare` also reloads the distributor, rewrites the distributor view, and rethrows every exception, and a button handler cannot throw a checked exception out of `actionPerformed`. The reset therefore lives in its own private method. It wraps the storage read and `setPeriod` in a try block, logs with `LoggerContainer.debug` plus `printStackTrace` as the rest of the file does, and returns without touching the form when something goes wrong. That matches what the task asks: a failed reset leaves the screen as it was.

`prepare` does not check the fetched period for null and would fail on `getCurrentDate`. A user-triggered reset should not break the form that way, so `resetPeriod` checks for null before it touches the filter. In that case it logs that the current period was not found and returns. Neither `dates` nor `currentDate` changes, so a null period leaves the last good range and date in place.

`actionPerformed` still casts every source to `AuButton` and still logs each action, as before. The only new behaviour is the comparison `RESET_PERIOD_ACTION.equals(action)`. I put the constant on the left so that a command with a null action cannot throw there. A click on the payments identification button gives `"PAYMENTSIDENTIFICATION"`, which fails the comparison, so that button still only logs. The comment above the cast currently says the action is only logged, so I rewrite it to say that the reset command is handled and everything else is logged.

Take a concrete case. After `prepare`, the filter shows the stored period and `currentDate` holds its current date. The user types a different range, then presses the payments identification button. Under both the old and the new code the log shows "команда такая - PAYMENTSIDENTIFICATION" and nothing else happens. The user then presses the new button. The log shows "команда такая - RESETPERIOD", `resetPeriod` reads the period again, `dates.setPeriod` puts its range back into the filter, and `currentDate` takes its current date. A later `getCriteria(10)` sends that restored range as `DateFrom` and `DateTo`, where before it would have sent the typed range.

A second case is when the object storage throws, or returns null for the period key. Before, there was no reset, so nothing happened. Now the form logs "невозможно получить объект [Current period]" or "текущий период не найден", and the filter and `currentDate` keep what they held. The report criteria are exactly what they would have been without the click.

Nothing a caller relies on changes. The class name, the constructor signature, `prepare`, both `getCriteria` overloads, `getCriteriaMaker` and `updateBO` keep their behaviour. The finance action container only registers this class by name as a form, and that still holds. No criterion key or value sent to the server changes; the reset only changes which values the user has in front of them before a report is requested. The header comment at the top of the file describes the toolbar as carrying the payments identification button, so I extend it to mention the reset button and what it does.

A test should pin down three things. First, firing an `ActionEvent` from the reset button after the storage's period has been replaced puts the new period into the filter and makes `getCriteria(30)` send the new current date as `DateFrom`. Second, a storage that returns null or throws for `Period` leaves `getCriteria(10)` and `getCriteria(30)` producing the same criteria as before the click. Third, firing the payments identification button leaves the filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Report selection screen with the distributor's code and name above a date filter, plus a toolbar
- * button carrying the PAYMENTSIDENTIFICATION command. prepare loads the current Period and
- * Distributor from the object storage into the filter and the view. getCriteria turns them into
- * report criteria keyed by command id. The form acts as its own CriteriaMaker and action listener.
+ * button carrying the PAYMENTSIDENTIFICATION command and a button that puts the date filter back
+ * to the current period. prepare loads the current Period and Distributor from the object storage
+ * into the filter and the view; the reset button reloads only the Period. getCriteria turns them
+ * into report criteria keyed by command id. The form acts as its own CriteriaMaker and action
+ * listener.
  */
 package compass.aurora.client.ui.distributor;
 
@@ -34,7 +36,19 @@
 			"PAYMENTSIDENTIFICATION", "this"), "Идентификация платежей");
 
 	/**
-	 * Current date of the period, set by prepare and used by command 30; null before prepare.
+	 * Action of the toolbar button that returns the date filter to the current period.
+	 */
+	private static final String RESET_PERIOD_ACTION = "RESETPERIOD";
+
+	/**
+	 * Reloads the current Period from the object storage into the date filter and currentDate.
+	 */
+	private AuButton bResetPeriod = new AuButton(new Command(
+			RESET_PERIOD_ACTION, "this"), "Текущий период");
+
+	/**
+	 * Current date of the period, set by prepare or by the reset button and used by command 30;
+	 * null before prepare.
 	 */
 	private AuDate currentDate = null;
 	protected DatesSelectionFilter dates = new DatesSelectionFilter();
@@ -65,6 +79,8 @@
 		// кнопки
 		bPaymentsIdentification.addActionListener(this);
 		getToolBar().add(bPaymentsIdentification);
+		bResetPeriod.addActionListener(this);
+		getToolBar().add(bResetPeriod);
 	}
 
 	/**
@@ -105,11 +121,39 @@
 	 */
 
 	public void actionPerformed(ActionEvent event) {
-		// Assumes every event source is an AuButton; the command's action is only logged.
+		// Assumes every event source is an AuButton; the reset command is handled here, any other
+		// action is only logged.
 		Command cmd = ((AuButton) event.getSource()).getCommand();
 		String action = cmd.getAction();
 		LoggerContainer.debug("SelectionScreenForm.actionPerformed(): команда "
 				+ "такая - " + action);
+		if (RESET_PERIOD_ACTION.equals(action)) {
+			resetPeriod();
+		}
+	}
+
+	/**
+	 * Reloads the current Period from the object storage and puts it back into the date filter
+	 * and currentDate, undoing any range the user has typed. If the period cannot be read, the
+	 * filter and currentDate keep their values.
+	 */
+	private void resetPeriod() {
+		try {
+			ObjectStorage os = getPane().getApplication().getObjectStorage();
+			Period period = (Period) os.get(Period.class.getName());
+			if (null == period) {
+				LoggerContainer
+						.debug("SelectionScreenForm.resetPeriod: текущий период не найден");
+				return;
+			}
+			dates.setPeriod(period);
+			currentDate = period.getCurrentDate();
+			LoggerContainer.debug("SelectionScreenForm.resetPeriod: все ОК!");
+		} catch (Exception e) {
+			LoggerContainer
+					.debug("SelectionScreenForm.resetPeriod: невозможно получить объект [Current period]");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -153,7 +197,7 @@
 			break;
 		case 30:
 			criteria.setCriterion("OID", distributor.getOid().toString());
-			// Depends on prepare having set currentDate.
+			// Depends on prepare or the reset button having set currentDate.
 			criteria.setCriterion("DateFrom", currentDate.toString());
 
 			criteria.setCriterion("LanguageData", distributor.getDataLanguage() ? "1" : "0");
